The ad and load callbacks in the interstitial loader reach the loader's own state through pairs of static pass-through accessors, reading the same listener or handler twice: once for the null check and once for the call. This makes the callbacks hard to follow, and a value cleared between the two reads can still be dereferenced. Each callback should read that state once and use it directly, with unchanged behaviour.

The anonymous `TTInterstitialAdListener` and the `TTInterstitialAdLoadCallback` both live inside instance methods of the loader. Still, every access except the `setAdNetworkInfo` call goes through a static helper that takes `CsjInterstitialLoader.this`. The log tag is fetched through `logTagOfClick`, `logTagOfClosed`, `logTagOfShow` and similar helpers, and each simply returns `AD_LOG_TAG`. The listener is fetched twice per callback, first with `getListenerBeforeClick` for the null check and then with `getListenerAtClick` for the call, and both return the same `adListener` field. `onInterstitialShow` calls `getInterstitialAd` twice. `onInterstitialLoad` calls `getCheckHandler` twice. The failure path goes through `logTagOfLoadFail`, `reportLoadFail` and `loadNextAd`, which only forward to `AD_LOG_TAG`, `loadFailStat` and `loadNext`. The surrounding class already uses `AD_LOG_TAG`, `adListener`, `loadFailStat` and `loadNext` unqualified, and the listener itself already calls `setAdNetworkInfo` unqualified, so the indirection buys nothing.

The double read is more than noise. `destroy()` sets `checkHandler` to null. If it runs between the check and the call in `onInterstitialLoad`, which probably comes back on a different thread from the SDK, the second `getCheckHandler` returns null and `sendCheck` dereferences it. The same check-then-read shape applies to `adListener`. I will read each value once into a local, check that local, and use it. This keeps the current semantics in the normal case and closes that window.

I considered deleting the static helpers as well, but they are public. Code elsewhere might call them, and removing them is not needed for this cleanup. They stay exactly as they are, and only the callbacks stop using them. Inside the anonymous classes, an unqualified `AD_LOG_TAG`, `adListener`, `interstitialAd` or `checkHandler` resolves to the enclosing loader's field, because neither SDK interface declares members with those names. `loadFailStat` and `loadNext` resolve the same way. `IAdListener` is already imported, and `PendingCheckHandler` is a nested type of the loader, so no new imports are needed. The log message literals stay untouched, and the order of operations in each callback is preserved: log first, then set network info, then notify.

Take a click with a non-null listener. Today the helpers return the same `adListener` twice and `onAdClicked()` fires once. After the change, the local holds that same reference and `onAdClicked()` fires once. With a null listener, both versions log and do nothing else. For a load failure, today the code logs under `AD_LOG_TAG`, calls `loadFailStat(errMsg)` and then `loadNext()`. The new code does the same three steps in the same order. For `onInterstitialLoad` after `destroy()`, today's code does nothing if the field is null at the first read, but can throw if it turns null between the reads. The new code does nothing in both cases.

A test should drive each listener callback with a mock `IAdListener` and check that `onAdClicked`, `onAdClosed` and `onAdShowed` each fire exactly once, and that nothing throws when the listener is null. It should also check that a load failure reports the message and advances to the next source, and that `onInterstitialLoad` after `destroy()` is a no-op.

@@ -187,36 +187,40 @@
         interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             @Override
             public void onAdLeftApplication() {
-                LogUtils.logi(logTagOfLeftApp(CsjInterstitialLoader.this), StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onAdOpened() {
-                LogUtils.logi(logTagOfAdOpened(CsjInterstitialLoader.this), StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onInterstitialAdClick() {
-                LogUtils.logi(logTagOfClick(CsjInterstitialLoader.this), StringDecoder.decode(""));
-                if (getListenerBeforeClick(CsjInterstitialLoader.this) != null) {
-                    getListenerAtClick(CsjInterstitialLoader.this).onAdClicked();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                IAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
-                LogUtils.logi(logTagOfClosed(CsjInterstitialLoader.this), StringDecoder.decode(""));
-                if (getListenerBeforeClose(CsjInterstitialLoader.this) != null) {
-                    getListenerAtClose(CsjInterstitialLoader.this).onAdClosed();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                IAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onInterstitialShow() {
-                LogUtils.logi(logTagOfShow(CsjInterstitialLoader.this), StringDecoder.decode(""));
-                setAdNetworkInfo(getInterstitialAd(CsjInterstitialLoader.this).getAdNetworkPlatformId(), getInterstitialAd(CsjInterstitialLoader.this).getAdNetworkRitId());
-                if (getListenerBeforeShow(CsjInterstitialLoader.this) != null) {
-                    getListenerAtShow(CsjInterstitialLoader.this).onAdShowed();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                TTInterstitialAd ad = interstitialAd;
+                setAdNetworkInfo(ad.getAdNetworkPlatformId(), ad.getAdNetworkRitId());
+                IAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdShowed();
                 }
             }
         });
@@ -239,8 +243,9 @@
         interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
-                if (getCheckHandler(CsjInterstitialLoader.this) != null) {
-                    PendingCheckHandler.sendCheck(getCheckHandler(CsjInterstitialLoader.this));
+                PendingCheckHandler handler = checkHandler;
+                if (handler != null) {
+                    PendingCheckHandler.sendCheck(handler);
                 }
             }
 
@@ -249,9 +254,9 @@
                 String errMsg = error.code + StringDecoder.decode("") + error.message
                         + StringDecoder.decode("") + error.thirdSdkErrorCode
                         + StringDecoder.decode("") + error.thirdSdkErrorMessage;
-                LogUtils.loge(logTagOfLoadFail(CsjInterstitialLoader.this), StringDecoder.decode("") + errMsg);
-                reportLoadFail(CsjInterstitialLoader.this, errMsg);
-                loadNextAd(CsjInterstitialLoader.this);
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errMsg);
+                loadFailStat(errMsg);
+                loadNext();
             }
         });
     }
